Several calls in the login and sign-up service interface have names that read badly. `singUp` is misspelt. `signUpMF` is an opaque abbreviation. `viewShopType` breaks the `get…` pattern the other lookups follow. `appUpdate` sounds as if it performs an update, when it only checks whether an upgrade is needed.

Anyone reading the view models has to guess what these do. Each of these calls should be reachable under a clear, consistently spelled name. The existing names must keep working, unchanged in behaviour, so current callers still compile. They should be marked as outdated, so new code stops using them.

The interface is a plain Retrofit declaration. Every method is abstract and carries an HTTP annotation and a path. The implementation is the proxy Retrofit builds at runtime, so a method's name matters only to the Java code that calls it. Retrofit uses the annotations, parameter types and return type to build the request, and ignores the name. That lets me give a call a better name without touching anything the server sees.

Four names stand out against the rest. The lookups are `getRegion`, `getCity`, `getDistricts` and `getDistributor`, yet shop types are fetched through `viewShopType`, which echoes the server's `ViewShopType.aspx` path. The sign-up submission is `singUp`, a plain misspelling. The mandatory-field lookup is `signUpMF`, where the reader has to decode "MF". The upgrade check is `appUpdate`. The file header itself calls it a check for an app upgrade, but the name reads like an action. The view models call all four, so the awkward names spread into the rest of the code.

I cannot rename them outright. The sign-up view model calls `singUp`, `viewShopType` and `signUpMF`, and the login view model calls `appUpdate`. Those lines must still compile and get the same observables. So for each of the four I declare a new abstract method with the clear name: `getShopTypes`, `signUp`, `getSignUpMandatoryFields` and `checkAppUpgrade`. Each carries exactly the same `@POST` path, the same `@Body` parameter type and the same `Observable` return type as the old one.

The old method stays right below its replacement with identical annotations. It gains `@Deprecated` and a short doc comment with an `@deprecated` link to the new name. `@Deprecated` lives in `java.lang`, so no import is needed.

The code suggests a tidier alternative: make the old names Java 8 default methods that delegate to the new ones. I am avoiding that on purpose. Whether Retrofit's Android platform supports default methods on a service interface depends on the Retrofit version and the device API level. A failure there would only show at runtime, on older devices. Two abstract methods that both map to the same endpoint are ordinary Retrofit and work everywhere.

I also weighed pulling each path into a shared string constant, so the pair cannot drift apart. Fields on an interface are public, though, and that would add new public names just to save a duplicated literal. The two declarations sit directly next to each other, so a mismatch would be obvious at review. I keep the literals.

Take one example. Today `authService.singUp(signupRequest)` posts the serialized `SignupRequest` to `mobile/SignUp.aspx` and emits a parsed `SignUpResponse`. Afterwards, `authService.signUp(signupRequest)` does exactly the same, since the annotation and types are identical. The old `singUp` call still does the same too, now with a deprecation warning at compile time. Likewise, `checkAppUpgrade(updateAppRequest)` and `appUpdate(updateAppRequest)` both post to `mobile/UpgradeApp.aspx` and emit an `UpdateAppResponse`.

On edge cases: Retrofit parses and caches one service method per reflected `Method`. Two names for one endpoint just mean two cache entries, which is harmless. If the factory that builds this service probably turns on eager validation, both methods get validated, and both are valid. The untouched methods stay as they are, including `uploadFile` with its multipart parts and `getDistributor` with its direct `TypesByDistributor` parsing. The file header's claim that all calls except `uploadFile` post a request body remains true, because the new methods also take `@Body`. I extend that header with a sentence saying the older names remain as deprecated aliases for the same paths, so the comment keeps describing the whole interface. Moving the view models to the new names is follow-up work outside this interface. Until then they only produce deprecation warnings.

A test should pin down the equivalence. Against a mock web server, calling each new method and its deprecated twin with the same request should produce requests to the same path, with the same JSON body, and both should parse the same canned reply into equal models. That protects against someone later editing one path and forgetting the other.

@@ -3,7 +3,8 @@
  * districts, shop types and distributors. They also fetch the sign-up mandatory fields, upload
  * sign-up files, submit the sign-up and check for an app upgrade. Each call returns an RxJava
  * Observable of the reply. All calls except uploadFile post a request object as the body and get a
- * parsed model back.
+ * parsed model back. Where an older method name was misspelt or unclear, a clearer name sits beside
+ * it; the old name stays, marked deprecated, and posts to the same path with the same types.
  */
 package com.ixdelio.retailerapp.model.state;
 
@@ -53,6 +54,18 @@
     @POST("mobile/ViewDistrict.aspx")
     Observable<DistrictsResponse> getDistricts(@Body DistrictsRequest requestObj);
 
+    /**
+     * Looks up the shop types offered at sign-up.
+     */
+    @POST("mobile/ViewShopType.aspx")
+    Observable<ShopTypeResponse> getShopTypes(@Body ShopTypeRequest requestObj);
+
+    /**
+     * Same call as getShopTypes, under its older name.
+     *
+     * @deprecated use {@link #getShopTypes(ShopTypeRequest)} instead.
+     */
+    @Deprecated
     @POST("mobile/ViewShopType.aspx")
     Observable<ShopTypeResponse> viewShopType(@Body ShopTypeRequest requestObj);
 
@@ -71,6 +84,18 @@
             @Part("clientid") RequestBody clientId,
             @Part("NvToken") RequestBody nvToken);
 
+    /**
+     * Submits the sign-up.
+     */
+    @POST("mobile/SignUp.aspx")
+    Observable<SignUpResponse> signUp(@Body SignupRequest requestObj);
+
+    /**
+     * Same call as signUp, under its older, misspelt name.
+     *
+     * @deprecated use {@link #signUp(SignupRequest)} instead.
+     */
+    @Deprecated
     @POST("mobile/SignUp.aspx")
     Observable<SignUpResponse> singUp(@Body SignupRequest requestObj);
 
@@ -80,9 +105,33 @@
     @POST("mobile/ViewDistributor.aspx")
     Observable<TypesByDistributor> getDistributor(@Body DistributorRequest requestObj);
 
+    /**
+     * Fetches which sign-up fields are mandatory.
+     */
+    @POST("mobile/viewSignUpMandatoryField.aspx")
+    Observable<SignupMandatoryResponse> getSignUpMandatoryFields(@Body SignUpMandatoryReq requestObj);
+
+    /**
+     * Same call as getSignUpMandatoryFields, under its older name.
+     *
+     * @deprecated use {@link #getSignUpMandatoryFields(SignUpMandatoryReq)} instead.
+     */
+    @Deprecated
     @POST("mobile/viewSignUpMandatoryField.aspx")
     Observable<SignupMandatoryResponse> signUpMF(@Body SignUpMandatoryReq requestObj);
 
+    /**
+     * Checks whether an app upgrade is available or required.
+     */
+    @POST("mobile/UpgradeApp.aspx")
+    Observable<UpdateAppResponse> checkAppUpgrade(@Body UpdateAppRequest requestObj);
+
+    /**
+     * Same call as checkAppUpgrade, under its older name.
+     *
+     * @deprecated use {@link #checkAppUpgrade(UpdateAppRequest)} instead.
+     */
+    @Deprecated
     @POST("mobile/UpgradeApp.aspx")
     Observable<UpdateAppResponse> appUpdate(@Body UpdateAppRequest requestObj);
 }
